Callers that wait on the thread pool can block for reasons unrelated to their own work, or forever. addAllAndWait returns only when the whole pool is idle, so one long-lived request from elsewhere holds it up. Closing the pool strands anyone waiting for a request still queued, as does a task that ends in an Error. A pool that was closed and replaced can still accept work nobody runs.

A caller should wait for its own requests only, and get an IllegalStateException if the pool closes before running them, or if it submits to a closed pool.

The pool has three ways to wait, and they track completion differently. waitForAll relies on pendingCount, which covers every request of every caller. addRequestAndWait creates a private lock object and blocks in lock.wait() until the worker calls notify() on it. addAllAndWait has no tracking of its own: it enqueues each task with a null lock and then calls waitForAll(). The trouble comes from that last shortcut and from the paths on which neither the count nor the notify is ever reached.

The shortcut is the easiest to see. The pool is shared across the program: the data source server hands it two listening tasks, while OptimizationManager runs its solvers through addAllAndWait. Listeners of that kind probably run for as long as the server does. While any such request is unfinished, pendingCount cannot reach 0, so a batch whose own tasks are all done keeps waiting.

With values: one listener is running, so pendingCount is 1. A caller passes three solvers to addAllAndWait and the count becomes 4. The solvers finish and it falls back to 1, where it stays, and today the caller never returns. If the batch has a counter of its own, that counter goes to 3 and then to 0, and the caller returns while pendingCount is still 1.

The second weakness is closing. closePool clears running on the workers, wakes the idle ones and sets shutdown, but it leaves the queue as it is. Nobody runs those requests afterwards, so nobody notifies their locks and nobody takes them off pendingCount. There is a small variant in the worker: it can take a request, release the flag, see that running is false and return with the request in hand, which is then lost to the count as well.

Take one request running and one queued through addRequestAndWait, so pendingCount is 2, and then closePool is called. Today the running one brings the count to 1 and the second caller sits in lock.wait() for good, as does anybody in waitForAll. I want the queued request to be taken off the books at closing time: pendingCount drops to 1 at once, the caller wakes, and it learns that its task did not run.

How it learns that matters. Returning normally would claim that the work was done, which is worse than hanging for a caller that goes on to read a result. enqueue already throws IllegalStateException with the text "Thread Pool Was shut down" when the pool is closed, so the same exception with the same text suits a request the closing overtook. No caller gets a normal return today in that situation, so nothing that works now is taken away.

The third gap is in how a task ends. The worker catches only RuntimeException around request.task.run(). An Error, say a NoClassDefFoundError from a plugin task, leaves run() before the count is lowered and before the notify. The waiter hangs and the worker thread is gone. Catching Error beside RuntimeException and logging it the same way lets the bookkeeping below proceed and keeps the worker. The waiter then returns normally, just as it already does after a RuntimeException.

For the tracking itself I prefer a small group object over the bare lock. RequestGroup holds the number of requests still outstanding, whether any were dropped, and a CondVar built on the pool's busyFlag. addRequestAndWait becomes a group of one and addAllAndWait a group of however many tasks it gets, so both share a single wait routine. Keeping the per-request lock and waiting on each lock of a batch in turn would need a done mark for every request, because a notify that comes before its wait is lost.

Putting the group under busyFlag also removes the reliance on a single bare wait(). The waiter re-checks remaining in a loop, so an early wake-up does no harm. It is equally harmless if the first task of a batch finishes before the second is queued: remaining touches 0, the broadcast finds no one, the next enqueue raises it again, and the caller looks at the value only after everything is queued. An empty array now returns at once, since there is nothing of the caller's own to wait for.

All accounting goes through one method, finishRequest, called with busyFlag held both by a worker after a task and by closePool for each request it drops. I also have it broadcast allDone where the worker now signals. If two threads are in waitForAll, a signal presumably wakes just one of them, and no later event is certain to wake the other. With a broadcast both re-check the count.

The worker's check after releasing the flag changes from running to whether it holds a request. A request already taken when the pool closes counts as started and is run; a worker without one has been stopped and returns. That way every request is either dropped by closePool, because it was still in the queue, or finished by the worker that took it. Abandoning it in the worker would also be possible, but it would need a second dropping path for a very narrow window.

One more way to wait forever remains: a reference to a pool that was closed. OptimizationManager keeps its pool in a field, and shutdown is set on the class, not on one pool, so it is probably cleared once a replacement exists. enqueue on the old pool would then pass its check and queue work with no workers behind it. A closed field on the instance, set wherever the pool is shut down, makes enqueue refuse in that case too, including for plain addRequest.

That field also covers a risk the new wake-ups create. A thread in waitForAll(true) can now come back after closePool has dropped the queue, possibly when a new pool is already in place. The loop there goes over threads, which may by then belong to the replacement. So the shutdown branch runs only if this pool is not closed yet. What I leave alone is a task that waits on its own pool: it still occupies a worker, and waitForAll called from a task still counts that task itself.

A test should pin down four things, using latches and not sleeps. A batch returns while an unrelated request is still blocked. With every worker held by blocked tasks, a caller in addRequestAndWait gets the IllegalStateException once closePool runs, and its task never executes; a concurrent waitForAll returns after the blocked tasks are let go. A task throwing an Error releases its waiter, and later requests still run. Finally, a reference to the closed pool refuses addRequest even after instance() has supplied a new one.

@@ -36,10 +36,16 @@
     Vector requests;
 
     /**
-     * Requests enqueued but not finished, guarded by busyFlag; waitForAll blocks until it reaches
-     * 0.
+     * Requests enqueued but neither finished nor dropped, guarded by busyFlag; waitForAll blocks
+     * until it reaches 0.
      */
     int pendingCount = 0;
+
+    /**
+     * Set once this very pool has been shut down, guarded by busyFlag. Unlike shutdown it is never
+     * cleared, so a reference to a replaced pool cannot take requests that nobody would run.
+     */
+    boolean closed = false;
     static Class threadPoolClass = null;
     
     /**
@@ -92,22 +98,26 @@
         return ((instance != null) && !shutdown);
     }
 
-    private void enqueue (Runnable task, Object lock)
+    private void enqueue (Runnable task, RequestGroup group)
     {
         try
         {
             busyFlag.getBusyFlag();
 
-            // Checked while busyFlag is held, so no request can slip in once waitForAll(true) has
-            // set shutdown.
-            if (shutdown)
+            // Checked while busyFlag is held, so no request can slip in once waitForAll(true) or
+            // closePool has shut the pool down.
+            if (shutdown || closed)
             {
                 throw new IllegalStateException ("Thread Pool Was shut down");
             }
 
             // add to request queue
-            requests.addElement (new ThreadPoolRequest (task, lock));
+            requests.addElement (new ThreadPoolRequest (task, group));
             pendingCount++;
+            if (group != null)
+            {
+                group.remaining++;
+            }
 
             // signal ThreadPoolThread
             notEmpty.cvSignal();
@@ -117,6 +127,63 @@
             busyFlag.freeBusyFlag();
         }
 
+    }
+
+    /**
+     * Takes a request off the books and wakes those who wait for it. Must be called with busyFlag
+     * held, exactly once for each request enqueued.
+     *
+     * @param dropped true if the request was discarded without being run
+     */
+    private void finishRequest (ThreadPoolRequest request, boolean dropped)
+    {
+        pendingCount--;
+        if (pendingCount == 0)
+        {
+            // several threads may be in waitForAll
+            allDone.cvBroadcast();
+        }
+
+        RequestGroup group = request.group;
+        if (group != null) // a thread is waiting for completion
+        {
+            if (dropped)
+            {
+                group.dropped = true;
+            }
+
+            group.remaining--;
+            if (group.remaining == 0)
+            {
+                group.done.cvBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Block until every request of the group is finished or dropped. Requests of other callers
+     * are not waited for.
+     */
+    private void waitForGroup (RequestGroup group) throws InterruptedException
+    {
+        try
+        {
+            busyFlag.getBusyFlag();
+            while (group.remaining != 0)
+            {
+                group.done.cvWait();
+            }
+
+            // a normal return would claim that all the work was done
+            if (group.dropped)
+            {
+                throw new IllegalStateException ("Thread Pool Was shut down");
+            }
+        }
+        finally
+        {
+            busyFlag.freeBusyFlag();
+        }
     }
 
     /**
@@ -134,21 +201,18 @@
 
     /**
      * Add a Request to the end of the Request Queue and block until the
-     * request is completed
+     * request is completed.
+     * Throws an IllegalStateException if the pool is closed before the request
+     * is started
      *
      * @param task Runnable instance encapsulating the work to be done
      */
     public void addRequestAndWait (Runnable task) throws InterruptedException
     {
-        Object lock = new Object();
-
-        // The lock is held from enqueue until wait() releases it, and the worker must own the lock
-        // to notify, so the notify cannot come before the wait.
-        synchronized (lock)
-        {
-            enqueue (task, lock);
-            lock.wait();
-        }
+        RequestGroup group = new RequestGroup();
+
+        enqueue (task, group);
+        waitForGroup (group);
 
     }
 
@@ -172,7 +236,8 @@
             }
 
             // all pending requests finished, shutdown pool
-            if (shutdownPool)
+            // (if closePool came first, threads may already belong to a new pool)
+            if (shutdownPool && !closed)
             {
                 // running is cleared and notEmpty broadcast so that idle workers leave their wait
                 // loop; workers that are busy exit after their current task.
@@ -181,6 +246,7 @@
                     threads[i].running = false;
                 }
                 notEmpty.cvBroadcast(); // notify all that they should terminate
+                closed = true;
                 ThreadPool.shutdown = true;
             }
         }
@@ -203,25 +269,31 @@
 
 
     /**
-     * Add all runnables to the pool and wait for their completion
+     * Add all runnables to the pool and wait for their completion.
+     * Other requests in the pool are not waited for.
+     * Throws an IllegalStateException if the pool is closed before all of the
+     * runnables are started
      *
      * @param tasks Array of static inner class implementing the Runnable
      *              interface
      */
     public void addAllAndWait (Runnable[] tasks) throws InterruptedException
     {
+        RequestGroup group = new RequestGroup();
+
         for (int i = 0; i < tasks.length; i++)
         {
-            enqueue (tasks[i], null);
-        }
-
-        waitForAll(); // kind of the point 8^).
+            enqueue (tasks[i], group);
+        }
+
+        waitForGroup (group); // kind of the point 8^).
     }
 
 
     /**
      * closes the Thread Pool and tells all background threads to stop.
-     * Outstanding requests are not waited for.
+     * Outstanding requests are not waited for: those already started run to their end, those
+     * still queued are dropped and the threads waiting for them are released.
      */
     public static void closePool()
     {
@@ -235,7 +307,14 @@
                 {
                     threads[i].running = false;
                 }
+                while (!pool.requests.isEmpty())
+                {
+                    ThreadPoolRequest request = (ThreadPoolRequest)pool.requests.elementAt(0);
+                    pool.requests.removeElementAt(0);
+                    pool.finishRequest (request, true);
+                }
                 pool.notEmpty.cvBroadcast(); // wake idle workers so they can terminate
+                pool.closed = true;
                 ThreadPool.shutdown = true;
             }
             finally
@@ -246,15 +325,26 @@
     }
 
 
+    /**
+     * The requests one caller waits for. All fields are guarded by busyFlag.
+     */
+    class RequestGroup
+    {
+        int remaining = 0;          // enqueued, but neither finished nor dropped
+        boolean dropped = false;    // at least one request was never run
+        CondVar done = new CondVar (busyFlag);
+    }
+
+
     class ThreadPoolRequest
     {
         Runnable task;
-        Object lock;
-
-        ThreadPoolRequest (Runnable task, Object lock)
+        RequestGroup group;         // null if nobody waits for this request
+
+        ThreadPoolRequest (Runnable task, RequestGroup group)
         {
             this.task = task;
-            this.lock = lock;
+            this.group = group;
         }
     }
 
@@ -333,9 +423,9 @@
                     pool.busyFlag.freeBusyFlag();
                 }
 
-                // A stop seen after the flag is released ends the thread without running the
-                // request it holds.
-                if (! running) return;
+                // Without a request the worker was stopped. A request already taken counts as
+                // started and is run even if the pool is closed at this moment.
+                if (request == null) return;
 
                 // The task runs without busyFlag held, so enqueue and the other workers are not
                 // blocked during it.
@@ -343,6 +433,11 @@
                 {
                     request.task.run(); // run the task encapsulated in the request
                 }
+                catch (Error e)
+                {
+                    // The worker stays alive and the request is still taken off the books below.
+                    logger.error(e);
+                }
                 catch (RuntimeException e)
                 {
                     logger.error(e);
@@ -351,32 +446,13 @@
                 try
                 {
                     pool.busyFlag.getBusyFlag();
-                    // allDone is signalled only when the count reaches 0, which is the condition
-                    // waitForAll waits for.
-                    pendingCount--;
-
-                    if (pendingCount == 0)
-                    {
-                        pool.allDone.cvSignal();
-                    }
-
+                    pool.finishRequest (request, false);
                 }
                 finally
                 {
                     pool.busyFlag.freeBusyFlag();
                 }
 
-
-                if (request.lock != null) // a thread is waiting for completion
-                {
-                    synchronized (request.lock)
-                    {
-                        // notify() must run while holding the lock's monitor, which
-                        // addRequestAndWait released by calling wait().
-                        request.lock.notify();
-                    }
-
-                }
 
                 // Needed so the wait loop fetches a new request on the next pass.
                 request = null;   // be sure to lose reference no matter what
